The wrappers for ImageReader.Builder can only apply values baked into them: a cap of 5 or 4 images, format code 34 and usage bits 256. A caller that needs another cap, a format it can read on the CPU, or extra usage bits has no way to ask for it here and must touch the framework class directly, which defeats the point of keeping these calls out of line. Let callers supply their own image cap, image format and usage flags. The existing fixed-value calls must keep working exactly as today.

Four wrappers here configure an ImageReader.Builder, and none of them lets the caller say with what. p passes 5 to setMaxImages, y passes 4, u passes 34 to setImageFormat and w passes 256L to setUsage. The comment on p even says that the caller picks the cap by picking the method. That works while there are exactly two caps in play, but it turns every new value into a new method.

The need is clearest when the three settings are taken together. In the platform constants, 34 is ImageFormat.PRIVATE and 256 is HardwareBuffer.USAGE_GPU_SAMPLED_IMAGE, so the fixed combination describes a reader whose images go to the GPU and whose pixels the app cannot read. A reader meant for CPU access wants something like ImageFormat.YUV_420_888, which is 35, with USAGE_CPU_READ_OFTEN, which is 3. Neither value can be expressed through u or w, whichever cap is chosen.

The header explains why going around these wrappers is awkward. The wrapped APIs exist only on newer devices, and this class is where the calls to them sit so that a caller reaches them only when the device has them. Code that needs a cap of 3 has to call the builder itself, and the version-dependent call then lives somewhere else. I want the values to be open without giving up that arrangement.

I add one wrapper per builder setting that takes the value as an argument: setMaxImages and setImageFormat with an int, setUsage with a long. These are the types the builder methods themselves accept, so usage bits in the upper half of the long are not lost. Each returns void, like p, u, w and y beside it. The fixed wrappers then become calls to these three, which leaves a single place per setting that touches the builder.

The pattern already in the code suggests another route, namely one more fixed method for each value somebody needs. I reject it because the number of values is open-ended, and usage flags combine, so the variants would multiply. A single method that takes cap, format and usage at once is also possible, but it forces a caller who only wants a different cap to restate the other two. Separate setters let a caller mix, for example u and w as they are with a cap of its own.

I name the new methods after the builder methods they forward to instead of giving p, u and w a second signature. A method reference to p would probably become ambiguous in some contexts if p had two forms, and a call that carries an explicit value reads better under a name that says which setting it is. The old names and signatures stay, so existing callers of the fixed forms need no change. SearchResultsProviderLambda uses only D and casts its result to a nullable Parcelable, and nothing about that call is affected.

Taking the cap first: p(builder) gives the builder 5 today and still does, now by way of setMaxImages(builder, 5), and y(builder) still gives it 4. A caller that wants 3 can get only 5 or 4 from the present lines; with the new ones setMaxImages(builder, 3) hands 3 straight through. For usage, w(builder) yields 256 before and after, while setUsage(builder, 256L | 3L) passes 259, which keeps GPU sampling and adds frequent CPU reads.

Open values bring bad values within reach, such as a cap of 0 or a format and usage that do not fit together. I do not check them here. The platform already rejects a cap below 1 when the reader is created, and which format and usage pairs work depends on the device, so a check in a forwarding wrapper would either repeat the platform or guess. The comments say that the value goes through unchecked, so nobody expects protection from this layer.

Some of the wording has to move with the code. The comment on p is no longer true once a cap can be passed in, so it now states its own cap and points to y and setMaxImages. The comments on u and w gain a pointer to the open form, y gets a short comment of its own, and the header says which wrappers are fixed and which take a value. The header's rule about devices applies to the new methods just as it does to the old ones.

A test should pin the fixed wrappers first: build a reader after p, u and w and check that it reports 5, 34 and 256, then do the same with y for 4. Next it should pass values that differ from all the constants, say 3, 35 and 259L, and read those back, which catches a constant left behind in a setter. The test has to run where ImageReader.Builder exists, so it probably belongs with the device tests or needs a suitable SDK level.

@@ -4,7 +4,9 @@
  * back-callback registration. Each wrapper takes its receiver as an argument and holds no state,
  * so a caller only has to reach these methods on devices where the wrapped APIs exist. The Bundle
  * readers pass a class with the key, so they return null when the key is absent, the value is null
- * or the value is not of that class.
+ * or the value is not of that class. The ImageReader.Builder settings come in two forms: p, u, w
+ * and y pass a fixed value, while setMaxImages, setImageFormat and setUsage pass the value that
+ * the caller gives.
  */
 package com.braze.ui.contentcards;
 
@@ -99,11 +101,20 @@
     }
 
     /**
-     * p and y differ only in the cap they set, 5 or 4 images, so the caller chooses the cap by
-     * choosing the method.
+     * Sets a cap of 5 images. y does the same with a cap of 4, and setMaxImages takes any other
+     * cap.
      */
     public static void p(ImageReader.Builder builder) {
-        builder.setMaxImages(5);
+        setMaxImages(builder, 5);
+    }
+
+    /**
+     * Sets the number of images that may be acquired from the reader at the same time. The value
+     * goes to the builder unchecked; the platform rejects a cap below 1 when the reader is
+     * created.
+     */
+    public static void setMaxImages(ImageReader.Builder builder, int maxImages) {
+        builder.setMaxImages(maxImages);
     }
 
     /**
@@ -122,10 +133,19 @@
     }
 
     /**
-     * Passes the format code 34 to the builder unchanged.
+     * Passes the format code 34 to the builder unchanged. setImageFormat takes any other format.
      */
     public static void u(ImageReader.Builder builder) {
-        builder.setImageFormat(34);
+        setImageFormat(builder, 34);
+    }
+
+    /**
+     * Sets the format of the images, given as an ImageFormat or PixelFormat constant. The value
+     * goes to the builder unchecked, and whether it works with the chosen usage depends on the
+     * device.
+     */
+    public static void setImageFormat(ImageReader.Builder builder, int format) {
+        builder.setImageFormat(format);
     }
 
     public static Object v(Bundle bundle) {
@@ -133,18 +153,30 @@
     }
 
     /**
-     * Passes the usage bits 256 to the builder unchanged.
+     * Passes the usage bits 256 to the builder unchanged. setUsage takes any other bits.
      */
     public static void w(ImageReader.Builder builder) {
-        builder.setUsage(256L);
+        setUsage(builder, 256L);
+    }
+
+    /**
+     * Sets the usage bits, given as HardwareBuffer USAGE constants joined with |. The bits go to
+     * the builder unchecked and are not added to those of w, so a caller that wants both passes
+     * both.
+     */
+    public static void setUsage(ImageReader.Builder builder, long usage) {
+        builder.setUsage(usage);
     }
 
     public static Object x(Bundle bundle) {
         return bundle.getParcelable("make_offer_bottom_sheet_args", MakeOfferBottomSheetArgs.class);
     }
 
+    /**
+     * Sets a cap of 4 images. setMaxImages takes any other cap.
+     */
     public static void y(ImageReader.Builder builder) {
-        builder.setMaxImages(4);
+        setMaxImages(builder, 4);
     }
 
     public static Object z(Bundle bundle) {
